OLD_IDENTITY_CARD spells out its own state-to-page mapping, a copy of the IDENTITY_CARD one, so a page change for identity cards can easily miss the old card. The old card should always follow the identity card's EDR pages, with today's results unchanged.

In OLD_IDENTITY_CARD, getEdrPage returns null for a null state, then switches: OCR gives DocumentPhotoPreperationPage, HOLOGRAM gives HologramVideoPreparationPage, SELFIE gives SelfieVideoPreparationPage, and anything else gives null. The comment in the driving licence's version admits that all three constants carry identical bodies and that a page change has to be repeated in each. Nothing enforces that, so a missed copy would compile and quietly report the wrong page for one kind of document.

The old card is the copy with the least reason to exist. It is an identity card too, so its pages should probably never differ from the current card's, and asking IDENTITY_CARD for the answer states that directly. I could instead move the mapping into one body shared by the whole enum, but that also ties the driving licence to it. A licence is a different document whose steps could plausibly diverge, so I leave its switch in place and accept one remaining repetition. Its comment would become false, though, so it has to say where the mapping now lives and who relies on it.

The results hold for every input. With OCR, the old card returns DocumentPhotoPreperationPage from its own switch today; afterwards it passes OCR to IDENTITY_CARD, whose identical mapping returns the same page. With null, the guard returns null today; afterwards null is handed on and IDENTITY_CARD's own null check returns null, so no switch ever sees it. Referring to another constant from inside a method body is safe, because the lookup happens when the method is called, after the enum is initialised.

A test should walk every IdentityVerificationState plus null and assert that the old card and the identity card return the same page. It should also pin the three named pages for the old card explicitly, since comparing the two branches alone would not notice a mapping that is wrong in both.

@@ -94,8 +94,8 @@
                 return null;
             }
 
-            // The three getEdrPage bodies are identical, so changing the page for a state means
-            // changing it in each constant.
+            // This repeats the mapping in IDENTITY_CARD, which OLD_IDENTITY_CARD also uses, so
+            // changing the page for a state in every branch means changing it here and there.
             switch (state) {
                 case OCR:
                     return DigitalAuthenticationEdrPage.DocumentPhotoPreperationPage;
@@ -121,20 +121,9 @@
 
         @Override
         public DigitalAuthenticationEdrPage getEdrPage(IdentityVerificationState state) {
-            if (state == null) {
-                return null;
-            }
-
-            switch (state) {
-                case OCR:
-                    return DigitalAuthenticationEdrPage.DocumentPhotoPreperationPage;
-                case HOLOGRAM:
-                    return DigitalAuthenticationEdrPage.HologramVideoPreparationPage;
-                case SELFIE:
-                    return DigitalAuthenticationEdrPage.SelfieVideoPreparationPage;
-                default:
-                    return null;
-            }
+            // The old card always follows the pages of the current identity card, including null
+            // for a missing state.
+            return IDENTITY_CARD.getEdrPage(state);
         }
     };
 
